After a server reply on the phone-verification screen, the cursor stays wherever it was. When a code is sent or rejected the user must tap the code field, and when the number is already registered they must clear it by hand. The field needing attention should be ready to type in.

In onResult, a successful OP_GetVerify reply starts countDownTimer and clears verifyCodeEdit. A CODE_ERROR_EXIST reply only shows tip_mobile_exist. A failed OP_DoVerify shows tip_verifycode_error and clears verifyCodeEdit. None of these paths touches focus or selection. Focus probably stays on the button the user just pressed, so each time they have to tap into a field first. In the "mobile exists" case they also have to delete the old number before typing a new one. In every case the screen already knows which field the user has to act on next. It just does not move them there.

I want one small private helper that takes the field plus a flag. It requests focus and then either selects the whole text or puts the cursor at the end. The code field is always empty at the moments I focus it, so the end is position 0. For the registered number, selecting everything lets the next keystroke replace it while the number stays visible. I prefer this to inlining requestFocus at each branch, because the selection rule would then be repeated three times. I am not changing the generic error branch or the !success branch, since neither of them points at a specific field.

Requesting focus will probably fire MobileFocusListener or VerifyFocusListener, as it would on a tap. That still has to be checked so their handling stays sensible. The OP_DoVerify success path returns before any focus change, because the screen is being left anyway. Operation handling, toasts and the countdown stay exactly as they are.

Two examples. First, the user requests a code for a valid number and the server replies CODE_SUCCESS. Today the timer starts and the code field empties, but focus stays put. With the helper, verifyCodeEdit also takes focus with the cursor at 0. Second, the server replies CODE_ERROR_EXIST for "13800000000". Today only the toast appears. With the helper, mobileEdit takes focus with all 11 characters selected. A test should check the focused view and the selection bounds after each of these replies, and after a rejected code.

@@ -93,8 +93,12 @@
 					// any old code text is cleared.
 					this.countDownTimer.start();
 					this.verifyCodeEdit.setText("");
+					// The code is on its way, so the cursor goes to the code field.
+					focusField(this.verifyCodeEdit, false);
 				} else if (err == JSONHelper.CODE_ERROR_EXIST) {
 					Toast.makeText(this, R.string.tip_mobile_exist, Toast.LENGTH_SHORT).show();
+					// The number is already registered; select it so another one can be typed over it.
+					focusField(this.mobileEdit, true);
 				} else {
 					Toast.makeText(this, R.string.tip_get_verifycode_error, Toast.LENGTH_SHORT).show();
 				}
@@ -110,6 +114,7 @@
 					} else {
 						Toast.makeText(this, R.string.tip_verifycode_error, Toast.LENGTH_SHORT).show();
 						verifyCodeEdit.setText("");
+						focusField(verifyCodeEdit, false);
 					}
 				}
 				// Reached after a failed verify or any operation other than GetVerify; a GetVerify
@@ -118,4 +123,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives focus to the field the user has to act on next after a server reply. With selectAll
+	 * the current text is selected so typing replaces it; otherwise the cursor goes to the end.
+	 */
+	private void focusField(EditText field, boolean selectAll) {
+		field.requestFocus();
+		if (selectAll) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+	}
 }
